Each parking spot's weekly schedules keep their weekday flags in seven separate booleans. The only way to ask "does this slot run on day N" is to build the whole array through getState. At the spot level, nothing answers which schedules cover a given day, whether the spot runs at all on that day, or which weekdays are covered overall. Screens that show today's slots or a weekly overview have to repeat that logic themselves.

The model should answer these questions directly, Monday-first and consistent with getState/setState, including for "today" from a Calendar. Setting the days from an array that is too short should be rejected cleanly rather than leaving a slot half-updated.

Today a Schedule_ids holds monday through sunday as individual private booleans, with one getter and setter per day. getState packs them into a fresh Monday-first array of seven, and setState unpacks an array back into the fields. That is the only place the file encodes the idea of a day index, and it exists only as the positions 0 to 6 inside those two methods. At the Address_Model level, the schedules sit in the package-private schedule_ids list, which is null until a setter runs. The only getter offered on it is getSchedule_ids, which hands out the live list.

So every caller that wants a per-day answer has to do the same work. It has to null-check the list, loop over it, and either call getState and index into the result or write its own seven-way chain of getMonday, getTuesday and so on. The schedule adapter works on lists of Schedule_ids and probably does some of this already. Any screen that wants "slots running today" would also need to turn a Calendar day into the Monday-first position, where Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. That conversion is easy to get off by one, so it belongs next to the data.

setState has its own weakness. It assigns this.state first and then walks state[0] through state[6]. A five-entry array stores the array, sets Monday through Friday, and then throws ArrayIndexOutOfBoundsException at index 5, leaving Saturday and Sunday at their old values. A null array throws NullPointerException. A half-applied slot is worse than a refused one, and any new per-day writer has to agree with it on what a valid input is.

I am not changing how the days are stored. The field names monday, tuesday and the rest are probably what the server's JSON maps onto. Collapsing them into an internal array would risk the stored and transferred format, and callers use the per-day getters and setters. The new index-based access sits on top of those fields. getState stays exactly as it is, still building a new array from the day fields on each call.

I considered java.time.DayOfWeek for the day parameter. This is an Android app whose adapters extend ArrayAdapter, and java.time is probably not available on every API level it targets. java.util.Calendar is always there. So the index is a plain int, Monday-first, 0 to 6, matching getState. Schedule_ids gains named constants MONDAY through SUNDAY and DAYS_PER_WEEK so callers do not spread bare numbers around. A static dayIndexFromCalendar converts a Calendar.DAY_OF_WEEK value to that index using (calendarDay + 5) % 7. That maps Calendar.MONDAY (2) to 0, Calendar.SATURDAY (7) to 5 and Calendar.SUNDAY (1) to 6. Any value outside Calendar.SUNDAY..Calendar.SATURDAY is rejected with IllegalArgumentException rather than silently wrapped.

On Schedule_ids itself I add isOnDay(int) and setOnDay(int, boolean), both switching on the constants and delegating to the existing fields and setters. I also add getActiveDayCount and hasAnyDay. One package-private checkDayIndex throws IllegalArgumentException for anything outside 0..6, and every index-taking method goes through it. That way a bad index fails at the boundary instead of landing in a switch default and returning Sunday's flag. The default branches only catch index 6 after that check.

setOnDay writes the boolean fields only, not the state array that setState stores. That matches what the file already does: getState never reads state, and the individual day setters never touch it. I extend the comment on state to say setOnDay does not update it either, so nobody takes that array for the source of truth.

setState now checks for null and for fewer than DAYS_PER_WEEK entries before doing anything. It throws IllegalArgumentException with a message naming the required count, so the stored array and all seven flags stay as they were. Arrays longer than seven still work and still ignore the extra entries, as before. This changes the exception a bad caller sees, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. The task asks for exactly that, so the comment above setState is rewritten to match.

On Address_Model, getSchedulesForDay(int) returns a new ArrayList of the schedules covering that day. Unlike getSchedule_ids it never returns null and never exposes the stored list, so filtering or sorting the result cannot disturb the model. A null schedule_ids means "no schedules" and gives an empty list. Null entries inside the list are skipped rather than throwing, since the list is the caller's own object and may contain anything. An overload takes a Calendar and converts its DAY_OF_WEEK, so "today" is just getSchedulesForDay(Calendar.getInstance()). isScheduledOn(int) is the boolean form.

getWeeklyAvailability ORs every schedule's days into one new seven-entry Monday-first array, and getScheduledDayCount counts the true entries, from 0 to 7. I deliberately do not filter on the activated string. Its values are not defined anywhere in this model, and guessing at "true", "1" or anything else would bake an assumption into shared code. Callers that care can filter the returned list themselves. The same goes for start_time and end_time, whose format is unknown here, so these queries are strictly about days.

Two examples make the behaviour concrete. Take a spot with schedule A built with only monday and sunday true and schedule B with only tuesday true. Today, getting a weekly picture means calling getState on each, giving {true,false,false,false,false,false,true} and {false,true,false,false,false,false,false}, and merging them by hand. Afterwards getWeeklyAvailability returns {true,true,false,false,false,false,true}, getScheduledDayCount returns 3, getSchedulesForDay(Schedule_ids.SUNDAY) returns a list holding only A, and isScheduledOn(Schedule_ids.FRIDAY) is false. For a Calendar set to a Sunday, getSchedulesForDay(calendar) also returns [A].

For setState, the five-entry array {true,true,true,true,true} applied to schedule A today leaves monday through friday true and sunday still true, with the array stored, and then throws. Afterwards the same call throws IllegalArgumentException straight away, and A still reads {true,false,false,false,false,false,true} from getState.

Nothing that exists today changes shape. The three adapters keep using Schedule_ids, Rating_list and Stats through the same constructors and fields, and getSchedule_ids still returns the live list or null. The header comment gets a sentence on the per-day questions, and the comment on schedule_ids gets one saying the day queries treat a missing list as empty. The Calendar import is the only new dependency.

A test should pin down several things: the Calendar mapping for all seven days and rejection of 0 and 8; isOnDay and setOnDay round-tripping through getState for every index; rejection of -1 and 7 by isOnDay, setOnDay and getSchedulesForDay; and setState with a short or null array leaving every flag unchanged. It should also check that getSchedulesForDay and getWeeklyAvailability behave with schedule_ids unset, with an empty list, and with a null entry in the list.

@@ -5,11 +5,14 @@
  * accessor reads or writes one field directly, with no checks or conversion, and the list setters
  * keep the caller's list object rather than copying it. Schedule_ids keeps its seven weekday flags
  * in separate booleans and converts to and from a Monday-first array through getState and
- * setState.
+ * setState. The same Monday-first day index, 0 to 6, also answers per-day questions: whether one
+ * slot runs on a day, which of a spot's schedules cover a day (or the day of a Calendar), and
+ * which weekdays the spot covers at all.
  */
 package io.talradex.user.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Address_Model {
@@ -27,7 +30,7 @@
     private String status;
     /**
      * Package-private with no initializer, so getSchedule_ids returns null until setSchedule_id
-     * runs, unlike spot_images and urls below.
+     * runs, unlike spot_images and urls below. The day queries treat a null list as no schedules.
      */
     ArrayList<Schedule_ids> schedule_ids;
     private String parking_no, available_from, available_till, watchman_no;
@@ -341,6 +344,75 @@
         this.schedule_ids = schedule_ids;
     }
 
+    /**
+     * Returns a new list of the schedules that include the given Monday-first day index, from
+     * Schedule_ids.MONDAY (0) to Schedule_ids.SUNDAY (6). The list is empty when no schedules are
+     * set or none covers that day, and changing it leaves this model untouched. Null entries in
+     * the schedule list are skipped. Any other index throws IllegalArgumentException.
+     */
+    public ArrayList<Schedule_ids> getSchedulesForDay(int dayIndex) {
+        Schedule_ids.checkDayIndex(dayIndex);
+        ArrayList<Schedule_ids> result = new ArrayList<>();
+        if (schedule_ids == null) {
+            return result;
+        }
+        for (Schedule_ids schedule : schedule_ids) {
+            if (schedule != null && schedule.isOnDay(dayIndex)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Schedules that include the day held in the calendar's DAY_OF_WEEK field, so passing
+     * Calendar.getInstance() gives the schedules running today.
+     */
+    public ArrayList<Schedule_ids> getSchedulesForDay(Calendar calendar) {
+        return getSchedulesForDay(Schedule_ids.dayIndexFromCalendar(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * True when at least one schedule includes the given Monday-first day index.
+     */
+    public boolean isScheduledOn(int dayIndex) {
+        return !getSchedulesForDay(dayIndex).isEmpty();
+    }
+
+    /**
+     * Combines every schedule into a new Monday-first array of seven flags, where a day is true if
+     * any schedule includes it; with no schedules set every entry is false. The activated value is
+     * not consulted, so callers that care about it filter the schedules themselves.
+     */
+    public boolean[] getWeeklyAvailability() {
+        boolean[] week = new boolean[Schedule_ids.DAYS_PER_WEEK];
+        if (schedule_ids == null) {
+            return week;
+        }
+        for (Schedule_ids schedule : schedule_ids) {
+            if (schedule == null) {
+                continue;
+            }
+            for (int day = 0; day < Schedule_ids.DAYS_PER_WEEK; day++) {
+                week[day] = week[day] || schedule.isOnDay(day);
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Number of distinct weekdays covered by at least one schedule, from 0 to 7.
+     */
+    public int getScheduledDayCount() {
+        int count = 0;
+        for (boolean on : getWeeklyAvailability()) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getParking_no() {
         return parking_no;
     }
@@ -373,9 +445,22 @@
 
     /**
      * One weekly slot: start and end time strings, an int progress, an activated string, an id,
-     * and one boolean per weekday stored in separate fields.
+     * and one boolean per weekday stored in separate fields. The days can also be read and written
+     * by Monday-first index through isOnDay and setOnDay.
      */
     public static class Schedule_ids {
+        /**
+         * Monday-first day indexes, in the same order as getState and setState.
+         */
+        public static final int MONDAY = 0;
+        public static final int TUESDAY = 1;
+        public static final int WEDNESDAY = 2;
+        public static final int THURSDAY = 3;
+        public static final int FRIDAY = 4;
+        public static final int SATURDAY = 5;
+        public static final int SUNDAY = 6;
+        public static final int DAYS_PER_WEEK = 7;
+
         private String activated;
         private String id;
         private boolean monday;
@@ -492,11 +577,14 @@
         }
 
         /**
-         * Needs at least seven entries, Monday first; a five-entry array is stored, sets Monday
-         * through Friday, then throws ArrayIndexOutOfBoundsException at index 5, and entries past
-         * index 6 are ignored.
+         * Needs at least seven entries, Monday first; a null or shorter array throws
+         * IllegalArgumentException before the stored array or any day flag changes, and entries
+         * past index 6 are ignored.
          */
         public void setState(boolean[] state) {
+            if (state == null || state.length < DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("state needs " + DAYS_PER_WEEK + " entries, Monday first");
+            }
             this.state = state;
             setMonday(state[0]);
             setTuesday(state[1]);
@@ -509,7 +597,7 @@
 
         /**
          * Holds the last array passed to setState, by reference; getState never reads it, so later
-         * edits to that array leave the day flags unchanged.
+         * edits to that array leave the day flags unchanged, and setOnDay does not update it.
          */
         private boolean[] state;
 
@@ -521,6 +609,99 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Whether this slot includes the given Monday-first day index, from MONDAY (0) to
+         * SUNDAY (6); any other index throws IllegalArgumentException.
+         */
+        public boolean isOnDay(int dayIndex) {
+            checkDayIndex(dayIndex);
+            switch (dayIndex) {
+                case MONDAY:
+                    return getMonday();
+                case TUESDAY:
+                    return getTuesday();
+                case WEDNESDAY:
+                    return getWednesday();
+                case THURSDAY:
+                    return getThursday();
+                case FRIDAY:
+                    return getFriday();
+                case SATURDAY:
+                    return getSaturday();
+                default:
+                    return getSunday();
+            }
+        }
+
+        /**
+         * Sets one day by Monday-first index through the matching day setter; any index outside
+         * 0 to 6 throws IllegalArgumentException and changes nothing.
+         */
+        public void setOnDay(int dayIndex, boolean on) {
+            checkDayIndex(dayIndex);
+            switch (dayIndex) {
+                case MONDAY:
+                    setMonday(on);
+                    break;
+                case TUESDAY:
+                    setTuesday(on);
+                    break;
+                case WEDNESDAY:
+                    setWednesday(on);
+                    break;
+                case THURSDAY:
+                    setThursday(on);
+                    break;
+                case FRIDAY:
+                    setFriday(on);
+                    break;
+                case SATURDAY:
+                    setSaturday(on);
+                    break;
+                default:
+                    setSunday(on);
+                    break;
+            }
+        }
+
+        /**
+         * Number of weekdays this slot includes, from 0 to 7.
+         */
+        public int getActiveDayCount() {
+            int count = 0;
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (isOnDay(day)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the slot includes at least one weekday.
+         */
+        public boolean hasAnyDay() {
+            return getActiveDayCount() > 0;
+        }
+
+        /**
+         * Converts a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and Calendar.SATURDAY
+         * is 7, to the Monday-first index used here, so Calendar.MONDAY gives 0 and
+         * Calendar.SUNDAY gives 6; any other value throws IllegalArgumentException.
+         */
+        public static int dayIndexFromCalendar(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a Calendar day of week: " + calendarDay);
+            }
+            return (calendarDay + 5) % DAYS_PER_WEEK;
+        }
+
+        static void checkDayIndex(int dayIndex) {
+            if (dayIndex < MONDAY || dayIndex > SUNDAY) {
+                throw new IllegalArgumentException("day index must be 0 (Monday) to 6 (Sunday): " + dayIndex);
+            }
         }
 
         /**
